The comment action sheet handles its failure cases badly. With no listener set, every button is dead, cancel included. With no comment, reply and delete keep their layout state and the listener receives null. A logged-in user without a native id crashes the sheet, yet the only error logged is the user id when all is well.

Every button should close the sheet. Without a comment, only cancel should be offered and nothing reported. A missing id should just hide delete. Each of these faults, a lost reply or delete, and an unknown action type should log a clear error; the normal case should log none.

The sheet has several ways to go wrong and treats each of them differently. A missing listener makes onClick return before it looks at which view was tapped. A missing comment makes refreshVisibility return before it touches any button. A missing native user id is not considered at all. None of these leaves a message that says what happened, so someone looking at a sheet that does not respond has nothing to start from.

The listener case is the most awkward for a user. The check sits at the top of onClick, ahead of the id comparison, so it also swallows cancel, which needs no listener because its only job is to dismiss. Take a sheet with action type 1 and no listener: a tap on cancel returns at once and the sheet stays open. The current comment admits as much. Once the check moves to the two actions that really report something, the same tap reaches dismiss and closes the sheet, with nothing logged.

For reply and delete without a listener I want the sheet to close as well. Keeping it open suggests that another tap might work, and it cannot, because nothing in a tap supplies a listener. The action is still lost, so that is where a message belongs. With action type 1, tapping reply yields "CommentActionDialog2 (action type 1): reply was tapped but no action listener is set". Today the same tap yields an open sheet and silence.

The missing comment needs two answers. In refreshVisibility the early return leaves reply and delete however the layout declares them, so the sheet may offer actions with no subject. Hiding both before returning leaves cancel as the only choice, which is honest. The log line there says that no comment was given. I keep the early return, since the ownership test below it reads the comment and could not run anyway.

The second answer is at the tap. The comment may still be absent when reply or delete fires, for instance if the field is cleared after visibility was set. At present the listener would then be handed null and would have to cope with it. I would rather not report at all and log that there is no comment to act on. This is a visible difference for a listener that accepts null today. Both ChildCommentDialog and UGCDetailActivity pass a comment model and set a listener right after construction, so they probably never meet it, though it is worth checking that neither model can be null.

The user id is the one real crash. When isLogin is true, value goes straight into value.equals, so a null from getNativeUserId throws a NullPointerException while visibility is being set, which the header says happens in the constructor. The caller would not even get a sheet. A session without an id cannot be shown to own a comment, so delete should be hidden, just as for any other id that does not match. I log it separately because being logged in without an id is a fault, whereas viewing someone else's comment is not.

I considered swapping the operands so that the comment's id is compared with value. That avoids this crash but moves it to a comment without a user id, and it still says nothing about the odd session. An explicit null test in front of the existing comparison keeps every other outcome as it is. I deliberately leave an empty id alone: it is compared exactly as before, and treating it as missing would be a different decision.

The existing LogUtil.e call in that branch is backwards. For a native id of "42", a comment whose user id is "42" and getIsDelete returning 0, the present code writes "userId=42" as an error and shows delete. That is the ordinary path for somebody opening the sheet on their own comment. If error lines are to mean that something is wrong, this one has to go. With the new code the same input shows delete and writes no error.

The action type deserves a message too. Values 2 and 1 both make reply visible, and any other value falls past both branches without comment. I do not want to throw, because a sheet with an unexpected number still works, and I do not want to pick a visibility for it, because that would change what such a caller gets now. A final else that only logs keeps the result and exposes the mistake. With a value of 3, reply keeps its layout state and one error line carries that 3.

The messages should be built in one place, so a small private method adds the class name and the action type in front of every text. The type says which kind of sheet was opened, which helps to tell the two callers apart, since one passes 2 and the other 1. A second private method decides whether a tapped action can be reported and logs the reason when it cannot. Sharing it between reply and delete means the two cannot drift in their conditions or wording. It tests the listener first, so when both are missing only that fault is named.

The order of dismissing before reporting stays for both actions, and delete still passes 1 as its first argument. A few comments have to follow the behaviour: the header says that each action reports to the listener, which was never true of cancel, and the remark in onClick about dead buttons becomes false. The setter should also say what happens if nobody calls it, since that is where a new caller will look.

A test should pin down that cancel closes the sheet with no listener, and that reply and delete close it without throwing. With a null comment it should find reply and delete gone and see no callback even if a click is delivered to one of them directly. With a logged-in user and a null id, construction should succeed with delete hidden. The healthy path matters just as much: with a listener and a comment, each action should produce exactly one callback carrying that same comment.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering reply, delete and cancel actions for one comment. The constructor inflates
  * the views, binds this as their click listener and sets visibility, then positions the window at
- * the bottom at full screen width. Each action dismisses first and then reports to the
- * CommentActionListener3 set through setActionListener.
+ * the bottom at full screen width. Reply and delete dismiss first and then report to the
+ * CommentActionListener3 set through setActionListener; cancel only dismisses. When the listener or
+ * the comment is missing the sheet still closes, and the lost action is written to the error log.
  */
 package com.cysalix.mixc;
 
@@ -48,16 +49,24 @@
 
     public final void refreshVisibility(){
 
+        // Without a comment there is nothing to reply to or delete, so only cancel is offered.
         if(comment==null){
+            logFault("no comment was given, reply and delete are hidden");
+            replyView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
             return;
         }
         //只有登录后才能删除自己的回复
         if(UserInfoModel.isLogin(getContext())){
             String value = UserInfoModel.getNativeUserId();
+            // A login without an id cannot be matched to any comment. That is a fault, unlike an id
+            // that simply belongs to someone else, so only this case is logged.
+            if(value==null){
+                logFault("the user is logged in but has no native user id, delete is hidden");
+            }
             // Delete shows only for a logged-in user whose native id equals the comment's user id,
             // and only when getIsDelete is 0; every other case hides it.
-            if(value.equals(comment.getUserId()) && comment.getIsDelete()==0){
-                LogUtil.e("userId="+value);
+            if(value!=null && value.equals(comment.getUserId()) && comment.getIsDelete()==0){
                 deleteView.setVisibility(View.VISIBLE);
             }
             else {
@@ -74,6 +83,9 @@
         }
         else if(actionType==1){
             replyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            logFault("unknown action type, reply stays as the layout declares");
         }
     }
 
@@ -104,26 +116,55 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
     }
 
+    /**
+     * Every fault line starts the same way and carries the action type, so the log shows which kind
+     * of sheet it came from.
+     */
+    private void logFault(String message) {
+        LogUtil.e("CommentActionDialog2 (action type "+actionType+"): "+message);
+    }
+
+    /**
+     * Tells whether a tapped action can be reported to the listener. When it cannot, the log names
+     * the action and what was missing, since the closed sheet no longer shows anything.
+     */
+    private boolean canReport(String action) {
+        if(this.actionListener==null){
+            logFault(action+" was tapped but no action listener is set");
+            return false;
+        }
+        if(comment==null){
+            logFault(action+" was tapped but there is no comment to act on");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Should be called before the sheet is shown. Without a listener a tap on reply or delete only
+     * closes the sheet and leaves an error in the log; cancel works either way.
+     */
     public void setActionListener(CommentActionListener3 actionListeners) {
         this.actionListener = actionListeners;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener no button responds, including cancel, so the dialog stays open on any
-        // tap.
-        if(this.actionListener==null){
-            return;
-        }
+        // Every button closes the sheet, whatever is missing. Only the report to the listener
+        // depends on canReport.
         int id = v.getId();
         if(id==R.id.tv_reply){
             dismiss();
-            this.actionListener.onCommentReply(comment);
+            if(canReport("reply")){
+                this.actionListener.onCommentReply(comment);
+            }
         }
         else if(id==R.id.tv_delete){
             dismiss();
-            // The delete callback always gets 1 as its first argument, together with the comment.
-            this.actionListener.onCommentDelete(1,comment);
+            if(canReport("delete")){
+                // The delete callback always gets 1 as its first argument, together with the comment.
+                this.actionListener.onCommentDelete(1,comment);
+            }
         }
         else if(id==R.id.tv_cancel){
             dismiss();
